Agent writes out several of its selection rules more than once. The "first last" name fallback exists in two methods, the lenient parsing of image sizes is copied four times, the primary-phone brand flag is read in two places, and the phone fallback when filling from a map looks up the primary number twice on one path. Anyone changing one of these rules has to find every copy, and the phone order is hard to read. Each rule should be stated once and read plainly. Names, numbers, labels and sizes must come out exactly as they do today.

The class makes a few small decisions about an agent: which name to show, which phone number to use and with what label, and what to do with a width or height that is not a number. None of these is complicated, but several are written out in more than one place, so a reader has to compare the copies to learn whether they really agree. They do agree today, which makes this a good moment to bring them together without altering any result.

The name is the simplest case. getDisplayNameForDirectory and getName both end in the same String.format of first and last name followed by trim. They differ only in when the marketing name may win: the directory version also consults mraAgentDisableMarketingName, while getName does not. The fallback is the shared part, so I want it in one private method and the two conditions left where they are. Merging the two public methods behind a boolean argument would hide the one difference that matters.

The shared method has to keep calling getFirstName() and getLastName() rather than touching the fields. Formatting a null field directly would print "null", and going through the getters also keeps any override in a subclass effective. With first name "Ann" and an empty last name, both methods currently format "Ann " and trim it to "Ann"; the shared method does exactly that, so both still return "Ann". The remark about the stray space belongs beside the trim, so it moves there, and the directory method's comment keeps only what it says about the brand flag.

In getPhoneNumberAndLabel the branch for a preferred primary number contains three returns. They look as though they return three different numbers, but the first is reached only when primary_phone equals cell_phone, and the second only when it equals office_phone. The number is therefore always the primary one, and only the label varies. Saying that directly is clearer: start with PHONE_PRIMARY_LABEL, replace it on a match, and return one pair at the end.

For example, take the flag on, a primary of "555-0100", an office number of "555-0100" and no cell number. Today the cell comparison is false, the office comparison is true, and the result is PHONE_OFFICE_LABEL with "555-0100" taken from office_phone. Afterwards the label becomes PHONE_OFFICE_LABEL by the same comparison and the number is "555-0100" taken from primary_phone. The pair has equal contents. If cell and office both match, the cell label still wins, because that comparison still comes first.

It is tempting to go further and use one label-matching routine for the rest of that method as well, but that would be wrong. In the ordinary order, an agent with no cell number and a primary equal to the office number gets the primary label, not the office one. A common routine that compares against the office number would quietly change it. I leave the remaining branches alone and simplify only the one whose returns are really the same.

The flag mraAgentBrandUsePrimaryPhone is looked up both there and in the map constructor. Both places ask the same question, so a small private method can ask it for them and the key string then stands once. It must still read BrandConfig each time it is called. Keeping the answer in a field or a static would freeze a value that is now consulted whenever a label is requested. It also has to be static, or at least independent of instance state, since it is called while an object is still being built.

The phone choice in the map constructor is the hardest part to follow. It first picks primary or cell by the flag, then falls back to primary if that is empty, then to office. With the flag on, the middle step looks up the key it has just found empty. The real rule is two ordered lists: primary then office when the flag is on, and cell, primary, office when it is off. I would rather write those two lists down and let one helper walk through them.

The helper needs care about what it returns when nothing is filled. Today, if every candidate is empty, phone ends up holding whatever the office key gives, which may be null or an empty string. Returning null for "nothing found" would be the obvious shortcut, but it would turn an empty string into null. Returning the last value looked up keeps the present result, because office is last in both lists.

As a worked example, take the flag off, a cell entry of "", no primary entry, and an office entry of "555-0199". The present lines set phone to "", then to null, then to "555-0199". The helper reads the same three keys in the same order and returns "555-0199". With the flag on and the same map, the present lines read primary twice and then office; the new order reads primary once and then office, and again gives "555-0199". Passing keys rather than values also means later keys are still consulted only when needed.

The four size blocks are the plainest repetition. Each fetches a string, checks it for null, parses it and swallows a failure, seven lines at a time, for photo width, photo height, logo width and logo height. A method that takes the string and returns an int covers them all. "120" gives 120 in both forms; "120px" fails to parse and gives 0 in both; an absent key gives null and hence 0. These numbers matter beyond this class, since AgentBranding stores the logo width and height in its preferences, so the zero fallback must hold.

I would narrow the caught type from Exception to NumberFormatException while the blocks come together. Integer.parseInt on a non-null string throws nothing else, and null is handled before the call, so no failure that is swallowed today starts to escape. The empty catch blocks also become a single return with its reason written beside it. I keep the explicit null check instead of relying on parseInt to reject null, because an absent size is an ordinary case here and not a malformed one.

I considered also hiding the "agent[...]" wrapping of the map keys behind a helper, and decided against it. The full keys can be searched for as they stand, and each one is a plain lookup with no rule attached. Rewriting all of them would touch many assignments without making any decision clearer. All the new methods are private, so no public signature moves, and the comment in the constructor that describes reading the same key again has to be reworded because it would no longer be true.

A test should pin the results rather than the helpers. For names, it should cover one missing half and a marketing name with the directory flag on and off. For labels, it should cover a primary matching cell, matching office, and matching neither, plus the flag-off case where primary equals office and the primary label is expected. For the map, it should cover both phone orders, an empty office string surviving as an empty string, and sizes that are numeric, malformed and absent. All of these expectations hold before the work as well as after it, which is the point of the exercise.

@@ -143,16 +143,13 @@
      */
     public String getDisplayNameForDirectory() {
 
-        // The brand flag "mraAgentDisableMarketingName" suppresses the marketing name here only;
-        // trim removes the stray space when one name is empty.
+        // The brand flag "mraAgentDisableMarketingName" suppresses the marketing name here only.
         if (!TextUtils.isEmpty(marketing_name) && !BrandConfig.getInstance().getBoolean("mraAgentDisableMarketingName")) {
 
             return marketing_name;
-
-        } else {
-
-            return String.format("%s %s", getFirstName(), getLastName()).trim();
-        }
+        }
+
+        return getFullName();
     }
 
     public String getEmail() {
@@ -237,6 +234,15 @@
 
         // Same fallback as the directory name but without the brand check, so a marketing name
         // always wins when set.
+        return getFullName();
+    }
+
+    /**
+     * @return "firstname lastname", ignoring any marketing name
+     */
+    private String getFullName() {
+
+        // trim removes the stray space when one name is empty.
         return String.format("%s %s", getFirstName(), getLastName()).trim();
     }
 
@@ -265,20 +271,20 @@
         // it; for example, a primary equal to office_phone but not to cell_phone gets the office
         // label. With the flag on and no primary, the cell, primary, office, phone order below is
         // used.
-        if (BrandConfig.getInstance().getBoolean("mraAgentBrandUsePrimaryPhone") && !TextUtils.isEmpty(primary_phone)) {
+        if (prefersPrimaryPhone() && !TextUtils.isEmpty(primary_phone)) {
+
+            int label = PHONE_PRIMARY_LABEL;
 
             if (primary_phone.equals(cell_phone)) {
 
-                return Pair.create(PHONE_CELL_LABEL, cell_phone);
+                label = PHONE_CELL_LABEL;
 
             } else if (primary_phone.equals(office_phone)) {
 
-                return Pair.create(PHONE_OFFICE_LABEL, office_phone);
-
-            } else {
-
-                return Pair.create(PHONE_PRIMARY_LABEL, primary_phone);
+                label = PHONE_OFFICE_LABEL;
             }
+
+            return Pair.create(label, primary_phone);
 
         } else if (!TextUtils.isEmpty(cell_phone)) {
 
@@ -503,70 +509,26 @@
         email_address = params.get("agent[email_address]");
 
         // Picks a single number by fallback: for example, with the flag off, an empty cell and an
-        // empty primary, the office number is used; with the flag on, the primary fallback
-        // re-reads the same key, so an empty primary goes straight to office.
-        if (BrandConfig.getInstance().getBoolean("mraAgentBrandUsePrimaryPhone")) {
-
-            phone = params.get("agent[primary_phone]");
-        }
-
-        else { // default
-
-            phone = params.get("agent[cell_phone]");
-        }
-
-        // if the chosen phone is not present, use primary
-
-        if (TextUtils.isEmpty(phone)) {
-
-            phone = params.get("agent[primary_phone]");
-        }
-
-        // if cell or primary not present, use office
-
-        if (TextUtils.isEmpty(phone)) {
-
-            phone = params.get("agent[office_phone]");
-
+        // empty primary, the office number is used; with the flag on, the cell number is never
+        // considered, so an empty primary goes straight to office.
+        if (prefersPrimaryPhone()) {
+
+            phone = firstNonEmpty(params, "agent[primary_phone]", "agent[office_phone]");
+
+        } else { // default
+
+            phone = firstNonEmpty(params, "agent[cell_phone]", "agent[primary_phone]", "agent[office_phone]");
         }
 
         photo_url = params.get("agent[photo_url]");
 
-        // Sizes stay 0 when a key is absent or not an integer, such as "120px"; parse errors are
-        // swallowed.
-        String photoWidth = params.get("agent[photo_width]");
-        if (photoWidth != null) {
-            try {
-                photo_width = Integer.parseInt(photoWidth);
-            } catch (Exception e) {
-            }
-        }
-
-        String photoHeight = params.get("agent[photo_height]");
-        if (photoHeight != null) {
-            try {
-                photo_height = Integer.parseInt(photoHeight);
-            } catch (Exception e) {
-            }
-        }
+        photo_width = parseSize(params.get("agent[photo_width]"));
+        photo_height = parseSize(params.get("agent[photo_height]"));
 
         logo_url = params.get("agent[logo_url]");
 
-        String logoWidth = params.get("agent[logo_width]");
-        if (logoWidth != null) {
-            try {
-                logo_width = Integer.parseInt(logoWidth);
-            } catch (Exception e) {
-            }
-        }
-
-        String logoHeight = params.get("agent[logo_height]");
-        if (logoHeight != null) {
-            try {
-                logo_height = Integer.parseInt(logoHeight);
-            } catch (Exception e) {
-            }
-        }
+        logo_width = parseSize(params.get("agent[logo_width]"));
+        logo_height = parseSize(params.get("agent[logo_height]"));
 
         license_number = params.get("agent[license_number]");
 
@@ -585,4 +547,50 @@
         enabled = params.get("agent[enabled]");
     }
 
+    /**
+     * Reads the brand flag on every call; static so that the map constructor can use it safely.
+     */
+    private static boolean prefersPrimaryPhone() {
+
+        return BrandConfig.getInstance().getBoolean("mraAgentBrandUsePrimaryPhone");
+    }
+
+    /**
+     * @return the first non-empty value in key order, otherwise the value of the last key (null or "")
+     */
+    private static String firstNonEmpty(Map<String, String> params, String... keys) {
+
+        String value = null;
+
+        for (String key : keys) {
+
+            value = params.get(key);
+
+            if (!TextUtils.isEmpty(value)) {
+
+                return value;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * @return the size in the given string, or 0 if it is null or not an integer, such as "120px"
+     */
+    private static int parseSize(String size) {
+
+        if (size == null) {
+
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            // A malformed size counts as not set.
+            return 0;
+        }
+    }
+
 }
